ImportSqlText should run the SQL it is given without going through a file on disk. Today every call writes its text to the same importSql.sql and reads it back from the classpath. Overlapping imports can therefore run each other's statements, a failed script leaves the file behind, and the import depends on a writable directory that is also on the classpath. Each call should execute exactly its own text. Script failures must still arrive as the same RRException. The separate write-failure error and the printed file path go away. ImportSqlFile keeps working as it does.

ImportSqlText holds the whole script in a String, yet it takes a detour to execute it. It builds a File from CommonUtils.getRunPath("importSql.sql"), creates the parent directory if needed, writes the text as UTF-8 and then calls ImportSqlFile("importSql.sql"), which finds the file again and feeds it to ScriptRunner. The file carries no information that the string lacks. It is only a way to reach the code that owns the connection and the runner.

The worst effect comes from the fixed name. Nothing around the write and the read stops two calls from overlapping, and FileOutputStream replaces whatever is there. Suppose one caller passes "UPDATE a SET x = 1;" and another passes "DELETE FROM b;" a moment later. If the second write lands before the first call opens its reader, the first call reads "DELETE FROM b;", runs it, deletes the file and returns normally. Its UPDATE never runs, and its caller believes it did.

The second caller in that story is no better off. By the time its own ImportSqlFile call looks for the file, the file may be gone. Depending on the moment, that ends either in an RRException about a resource that cannot be found, or in the branch where file.exists() is false, which skips the script and raises no error. Both outcomes have nothing to do with the SQL that was submitted.

There is also a leftover on failure. In ImportSqlFile, file.delete() stands after the try that runs the script, so it is reached only when the run succeeds. Take "INSERT INTO t VALUES (1);" followed on the next line by an INSERT into a table that does not exist. The runner stops on the second statement, the exception goes to the outer catch, and importSql.sql stays on disk with the failed text until a later import overwrites it.

The third weakness is the deployment assumption. The text is written to wherever getRunPath points, but it is read through a classpath lookup. That works only if the two places coincide and the process may write there. In an exploded build that probably holds. With a packaged archive it probably does not, and the import then fails before a single statement is tried.

I considered keeping the file and giving each call a unique name. That would cure the overlap, but the file would still have to sit in a directory that is on the classpath, and it would still need cleaning up on failure. A lock around ImportSqlText would serialise the calls and leave the other two problems as they are. ScriptRunner.runScript accepts any Reader, so a StringReader over the argument removes all three causes at once.

What stands in the way is that the runner setup lives inside ImportSqlFile, mixed with the file handling. I move it into a private runScript(Reader), which opens the connection through getMySqlConnection, sets the log writer to null, sets stop-on-error to true, runs the script and closes the connection in finally. Both import methods then use the same settings, so text and file scripts cannot drift apart in how they treat a failing statement.

ImportSqlFile keeps everything that is about files. It still checks file.exists(), still sets the Resources charset to UTF-8 before it opens the reader, and still deletes the file after a successful run. One ordering detail shifts: the reader is now opened before the connection instead of after it. If the database cannot be reached, try-with-resources closes the reader and the failure takes the same path to the caller, so I see no harm in that. The reader is also closed before file.delete(), as it is today.

Failure reporting needs the same care, because a bad script passed as text reaches its caller today as an RRException whose message starts with "sql脚本执行发生异常：" and whose cause is kept. Since ImportSqlText no longer passes through ImportSqlFile, it would lose that wrapping. I put the logging and the wrapping into a small scriptFailure method that returns the exception, and both catch blocks throw what it returns. The prefix, the logged lines and the cause therefore stay the same for both routes.

With the new lines, the two overlapping callers each hold a separate StringReader and a separate connection. The first runs "UPDATE a SET x = 1;", the second runs "DELETE FROM b;", and neither can see the other's text. For the script with the missing table, the caller gets the same RRException as before, but no importSql.sql is written, so there is nothing to clean up. Statements that a server commits implicitly, such as DDL in MySQL, still cannot be rolled back; that is unchanged.

Some visible behaviour does go away. The RRException starting with "sql脚本写入失败：" can no longer occur, since nothing is written, and the absolute path is no longer printed to standard output. A caller that matched on that write message would only lose a branch. ImportSqlText also stops setting the charset on Resources as a side effect. The text is already characters, so this import needs no decoding. Whether anything else quietly leans on that global setting is worth a quick check, though I doubt it.

A null argument is the one case where placement matters. At present sql.getBytes throws a NullPointerException, and the IOException catch does not touch it. If I built the StringReader inside the new try, that exception would be wrapped as a script failure. I build it before the try, so null still surfaces as a NullPointerException, and it does so before any connection is opened.

getMySqlConnection itself stays as it is. ServletInitializer calls it statically and takes the Connection it returns, so it has to remain public and static, and the new helper is simply one more user of it. The import of CommonUtils and those for the output stream, IOException and StandardCharsets lose their last use in this class, while StringReader comes in. Charset stays because ImportSqlFile still names it. The class comment describes the file round trip, so it has to be rewritten too.

For tests, an application-mysql bundle in the test resources can point at a disposable database. One test should pass text with non-ASCII values to ImportSqlText, check that the rows arrive intact and that no importSql.sql appears at the run path. Another should run two different scripts at the same time and find the effects of both. A third should pass a failing statement and pin the RRException prefix and its cause. For ImportSqlFile, a test should confirm that the file is gone after success and still there after a failure.

@@ -1,24 +1,20 @@
 /*
  * Runs SQL scripts against the MySQL database configured in the application-mysql properties.
- * ImportSqlText writes the given text to importSql.sql at the path from CommonUtils.getRunPath,
- * then calls ImportSqlFile with that name. ImportSqlFile resolves the name on the classpath, opens
- * a fresh JDBC connection, runs the script with MyBatis ScriptRunner, closes the connection and
- * deletes the file. Failures reach the caller as RRException.
+ * ImportSqlText runs the given text straight from memory and writes no file. ImportSqlFile resolves
+ * a name on the classpath, runs that file as UTF-8 and deletes it once the script has succeeded.
+ * Each script gets a fresh JDBC connection, runs through MyBatis ScriptRunner and has its
+ * connection closed afterwards. Failures reach the caller as RRException.
  */
 package com.norvotro.modules.sys.service.impl;
 
-import com.norvotro.common.CommonUtils;
 import com.norvotro.common.exception.RRException;
 import com.norvotro.modules.sys.service.ImportSqlService;
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
-import java.io.IOException;
-import java.io.OutputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.nio.charset.Charset;
-import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.ResourceBundle;
@@ -53,6 +49,34 @@
         return DriverManager.getConnection(url, username, password);
     }
 
+    /**
+     * Runs one script on a connection of its own and closes that connection even when a statement
+     * fails. The reader stays the caller's to close.
+     */
+    private void runScript(Reader script) throws Exception {
+        Connection conn = getMySqlConnection();
+        //SQL脚本解析类
+        ScriptRunner runner = new ScriptRunner(conn);
+        //运行时不打印日志
+        runner.setLogWriter(null);
+        //语句出错即停止并回滚，由调用方得知失败
+        runner.setStopOnError(true);
+        try {
+            runner.runScript(script);
+        } finally {
+            runner.closeConnection();
+            conn.close();
+        }
+    }
+
+    /** Logs a failed script and returns the RRException that both import methods throw for it. */
+    private RRException scriptFailure(Exception e) {
+        log.error("sql脚本执行发生异常");
+        e.printStackTrace();
+        log.error(e.getLocalizedMessage());
+        return new RRException("sql脚本执行发生异常：" + e.getLocalizedMessage(), e);
+    }
+
     @Override
     public void ImportSqlFile(String sqlFilePath) throws FileNotFoundException {
         try{
@@ -61,24 +85,12 @@
             // A resource that resolves to a path that does not exist is skipped silently: no
             // script runs and no error is raised.
             if (file.exists()){
-                Connection conn=getMySqlConnection();
-                //SQL脚本解析类
-                ScriptRunner runner = new ScriptRunner(conn);
                 // 设置SQL脚本文件字符编码，防止乱码
                 Resources.setCharset(Charset.forName("UTF-8"));
-                //运行时不打印日志
-                runner.setLogWriter(null);
-                //语句出错即停止并回滚，由调用方得知失败
-                runner.setStopOnError(true);
                 // The reader is opened through Resources after the charset is set, so the script
                 // is decoded as UTF-8.
                 try (Reader read = Resources.getResourceAsReader(sqlFilePath)) {
-                    runner.runScript(read);
-                } finally {
-                    // Both closes sit in finally so the connection is released even when runScript
-                    // throws on a failing statement.
-                    runner.closeConnection();
-                    conn.close();
+                    runScript(read);
                 }
                 //删除临时文件
                 file.delete();
@@ -87,46 +99,23 @@
         }catch (Exception e){
             // Any failure, from resolving the file to a failing statement, is logged and rethrown
             // as RRException with the cause kept.
-            log.error("sql脚本执行发生异常");
-            e.printStackTrace();
-            log.error(e.getLocalizedMessage());
-            throw new RRException("sql脚本执行发生异常：" + e.getLocalizedMessage(), e);
+            throw scriptFailure(e);
         }
     }
 
     /**
-     * 通过Sql字符串转为文件处理
+     * 直接执行Sql字符串，不生成临时文件
      * @param sql
      */
     @Override
     public void ImportSqlText(String sql) {
-        OutputStream output = null;
+        // Each call reads its own string, so imports that overlap cannot mix their statements.
+        Reader script = new StringReader(sql);
         try {
-            File file = new File(CommonUtils.getRunPath("importSql.sql"));//上次导入后已删除，按运行目录定位
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-            // FileOutputStream replaces earlier content and is unbuffered, so the bytes are in the
-            // file before ImportSqlFile reads it, even though the stream closes only in finally.
-            output = new FileOutputStream(file);
-            //将字符串转为字节数组
-            byte[] bytes = sql.getBytes(StandardCharsets.UTF_8);
-            output.write(bytes);
-            System.out.println(file.getAbsolutePath());
-            // An RRException from ImportSqlFile is not an IOException, so it passes the catch
-            // below unchanged.
-            ImportSqlFile("importSql.sql");
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new RRException("sql脚本写入失败：" + e.getLocalizedMessage(), e);
-        }  finally {
-            try {
-                if (output != null) {
-                    output.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            runScript(script);
+            log.info("sql脚本执行完毕");
+        } catch (Exception e) {
+            throw scriptFailure(e);
         }
     }
 }
